The left caption on the scores screen crashes or is styled wrongly when its text does not fit the expected "label: value" shape. With no ':' the caption gets highlighted from its third character. With fewer than two characters after the ':', creating the view throws. Such captions should show as plain text.

When textLeft is not empty, onCreateView wraps it in a SpannableString. It then applies a RelativeSizeSpan and a yellow ForegroundColorSpan from indexOf(":") + 3 to the end of the text. That start offset is trusted blindly. If there is no ':', indexOf returns -1 and the span starts at 2. For a caption like "Top 10", that enlarges and colours "p 10", which is meaningless. If the ':' is followed by only one character, as in "Best:5", the start is 7 but the length is 6. setSpan then rejects the range and the view cannot be created. The comment above the block even states this requirement instead of handling it.

The captions come from the caller as free text, including a friendly "you are not\nin this score board\nyet :-)" message. So the fragment should not assume the format. I compute the colon index and the start offset once. I apply both spans only when a ':' exists and the start lies strictly before the end of the text. In every other case the SpannableString is still set, just without spans. That keeps the visual result identical to today for the cases that already work. I prefer this to clamping the start into range. Clamping would still highlight arbitrary text when the ':' is missing.

Here are some examples. For "Your best position:\n\n2", the ':' is at 18 and the start is 21, which is less than the length of 22. The span covers "2" under both versions. For "yet :-)", the start equals the length. Today that gives an empty span, and afterwards no span, so there is no visible difference. For "Best:5", the view throws today and afterwards shows plain "Best:5". For "Top 10", today it shows partly enlarged text and afterwards plain text. An empty textLeft still takes the else branch and hides the view.

The comment claiming setSpan rejects short tails becomes false, so I rewrite it to describe the plain fallback. A test should pin down a caption without ':' and one with a single character after ':'. For both, onCreateView should succeed and the TextView text should carry no RelativeSizeSpan.

@@ -71,14 +71,18 @@
         recyclerView.setAdapter(new ScoresAdapter(this, scores));
         TextView textView = (TextView) inflate.findViewById(R.id.textLeft);
         // The span starts three characters past the first ':'. For "Best:  500", ':' is at 4, so
-        // the span runs from 7 to 10 and covers "500". At least two characters must follow the ':'
-        // or setSpan rejects the range.
+        // the span runs from 7 to 10 and covers "500". Captions without a ':', or with nothing
+        // left past that point, are shown plain.
         if (this.textLeft.length() > 0) {
-            // enlarge and highlight the part after ": "
             SpannableString spannableString = new SpannableString(this.textLeft);
-            spannableString.setSpan(new RelativeSizeSpan(5.0f), this.textLeft.indexOf(":") + 3, this.textLeft.length(), 0);
-            // -256 is 0xFFFFFF00, which is opaque yellow.
-            spannableString.setSpan(new ForegroundColorSpan(-256), this.textLeft.indexOf(":") + 3, this.textLeft.length(), 0);
+            int colon = this.textLeft.indexOf(":");
+            int spanStart = colon + 3;
+            if (colon >= 0 && spanStart < this.textLeft.length()) {
+                // enlarge and highlight the part after ": "
+                spannableString.setSpan(new RelativeSizeSpan(5.0f), spanStart, this.textLeft.length(), 0);
+                // -256 is 0xFFFFFF00, which is opaque yellow.
+                spannableString.setSpan(new ForegroundColorSpan(-256), spanStart, this.textLeft.length(), 0);
+            }
             textView.setText(spannableString);
         } else {
             // 8 is GONE, so the caption takes no space.
